After a successful transit card enable, the loading dialog closes while the card data is still being read. The screen then looks idle and its buttons can be pressed mid-read, so a user can repeat the enable or leave too early. The dialog should stay up until the read has an outcome. An outcome that arrives after the host has gone should be dropped quietly, not crash the app.

When the answer for STD_TRP_REQUEST_TRANSPORTATION_ENABLE arrives, the present code dismisses mTmoneyProgressDialog before it looks at the result code. That is right for a failure, where nothing more is pending. On success the work is only half done: the card read follows, and its result reaches the host through tmoneyInfoHandler. The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so while it shows it also keeps the user off the buttons beneath it. Closing it early removes that protection just when a second enable request or a cancel does harm.

The second half of the problem is in the handler. It calls mOnTmoneyEnableListener.onTmoneyEnabledSuccess(true) without checking that the host is still there. If the user cancels during the read and the field has been cleared by the time the message arrives, that call throws a NullPointerException. Keeping the dialog up closes the easy route to this, but the system can still destroy the host mid-read, so the handler has to cope with a missing listener as well.

I make the dismissal in the enable branch depend on the result code and let the handler close the dialog once it knows how the read went. I could instead dismiss as now and show the dialog again when the read starts, but that removes and re-adds a window for no gain and may flicker. In the handler I check the listener before touching the dialog, because dismissing a dialog whose activity is already destroyed can itself throw. The comparison of no with successNo stays as it is; I only hold its result in a local so that the dialog closes before the host is told.

Take an enable answer with SUCCESS. Today the dialog goes away at once and the buttons are live until the handler runs. With the change it stays, then closes just before onTmoneyEnabledSuccess(true), or before the error report if the comparison is false. An answer with any other result code closes the dialog immediately, as it does today. If the listener is null when the message arrives, today's NullPointerException becomes a plain return. A disconnect during the read still closes the dialog early, and dismissing it again in the handler is harmless.

Three comments on who closes the dialog become wrong and need new wording. IntroActivity gets its fragment from newInstance, which is not affected. Tests should pin down that the dialog is still showing after a successful enable answer, is gone after a failed one, is gone when either read outcome is reported, and that a message handled with no listener neither throws nor reports. It still has to be checked that the card read always calls back, since the dialog now relies on that, and that no host swaps the fragment out mid-read while its activity lives on.

@@ -196,9 +196,11 @@
 						}
 					}
 					else if (APITypeCode.STD_TRP_REQUEST_TRANSPORTATION_ENABLE.equals(resultData.getType())){
-						// Closes the dialog that requestTransportationEnable showed with the
-						// enable title.
-						if( mTmoneyProgressDialog != null )
+						// A failed enable closes the dialog that requestTransportationEnable
+						// showed with the enable title. After a successful one the dialog stays
+						// up, because the card read is still to come; tmoneyInfoHandler closes
+						// it when that read has an outcome.
+						if( mTmoneyProgressDialog != null && !APIResultCode.SUCCESS.equals(resultData.getResultCode()) )
 							mTmoneyProgressDialog.dismiss();
 						
 						if( APIResultCode.SUCCESS.equals(resultData.getResultCode()) ) {
@@ -321,7 +323,8 @@
 	}
 	
 	// Reuses the loading dialog under a new title; the answer arrives in onResultAPI under
-	// STD_TRP_REQUEST_TRANSPORTATION_ENABLE, which closes it.
+	// STD_TRP_REQUEST_TRANSPORTATION_ENABLE. A failure closes the dialog there; a success leaves
+	// it up until tmoneyInfoHandler receives the outcome of the card read.
 	private void requestTransportationEnable() {
 		if ( mTmoneyProgressDialog != null ){
 			mTmoneyProgressDialog.show();
@@ -338,7 +341,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Back press and outside touches cannot dismiss the dialog, so only the result and
-		// disconnect callbacks close it.
+		// disconnect callbacks and tmoneyInfoHandler close it.
 		mTmoneyProgressDialog = new LoadingDialog3(getActivity(),mRes.getString(R.string.indicator_loading));
 		mTmoneyProgressDialog.setCancelable(false);
 		mTmoneyProgressDialog.setCanceledOnTouchOutside(false);
@@ -527,7 +530,20 @@
 				// A static two-CharSequence method of a class loaded by name compares no with
 				// successNo. True reports success; anything else reports error code -99 with the
 				// info text.
-				if ((Boolean) compareClass.getMethod(StringCipher.decryptBytes8(new byte[]{}, 1069826912, 386680609, 610158620, -1513286305), CharSequence.class, CharSequence.class).invoke(null, no, successNo)) {
+				boolean isReadSuccess = (Boolean) compareClass.getMethod(StringCipher.decryptBytes8(new byte[]{}, 1069826912, 386680609, 610158620, -1513286305), CharSequence.class, CharSequence.class).invoke(null, no, successNo);
+				
+				// The host can go away while the card read runs. Nobody is left to take the
+				// outcome then, and the dialog must not be touched because its window may have
+				// gone with the activity.
+				if ( mOnTmoneyEnableListener == null )
+					return;
+				
+				// The dialog stayed up through the card read, so it is closed here for both
+				// outcomes before the host is told.
+				if ( mTmoneyProgressDialog != null )
+					mTmoneyProgressDialog.dismiss();
+				
+				if ( isReadSuccess ) {
 					//성공
 					mOnTmoneyEnableListener.onTmoneyEnabledSuccess(true);
 				} else {
